Applying the sluice gate editor writes the gate count, width and both coefficients back to the gate even when the user has touched none of them. A stored count of 0, which displays as 1, is silently changed to 1, and untouched numbers are replaced by their display text. Apply should send the gate only the rows the user has changed, leave the rest of its stored values alone, and still apply the sub panel every time. The width and two coefficient rows are also near-identical copies; they should share one definition so this rule cannot drift between them.

The present apply calls applyIdentical, applyWidth, applyGateCoef and applyOrificeCoef one after the other and then applies the SubPanel. Each of the four steps reads its widget and hands a string to the gate with no condition around it. The comment above the method says as much: all four rows are written back whether changed or not. So a user who changes one number still causes four writes, and a user who changes nothing causes four as well.

That matters because what a widget shows is not always what the gate holds. The clearest case is the count. refreshIdentical takes Math.max(1, ...) of the stored count, so a stored 0 loads the spinner with 1 as both its initial and its current value. applyIdentical then turns the spinner's value into "1" and stores it. The editor changes the data merely by being applied.

The number rows have a quieter form of the same problem. They load the toString of the stored value, and apply sends the field's text back. If that text is shorter or rounded compared with the stored number, which I would have to check in ParamRange and NumberField, an untouched row loses precision. Even when the text is faithful, the gate is asked to store something nobody edited, and that probably sends change notifications to its listeners for no reason.

The editor already knows which rows are changed. isModified asks the spinner and each of the three fields, and the refresh methods give each widget its starting value through setInitialValue. The cause is simply that apply ignores this knowledge. I therefore do not need to remember old values or compare against the gate; I can ask the widget the same question at the point of writing, so that isModified and apply agree about what counts as a change.

The smallest way would be an if in each of the four apply steps. I don't want to stop there, because the width, gate coefficient and orifice coefficient rows repeat the same construction, the same three-component array and the same read-and-set step. Three copies of a new rule are three chances for one to go wrong later. A small private nested class, NumberRow, can hold the label, the field and the gate setter, and state the rule once for all three.

I keep the count row out of that class. It uses an IntSpinner, its label is not part of the pattern the number rows share, and its value passes through String.valueOf on the way to the gate. Forcing both kinds under a common abstract row would need more machinery than the one condition it saves. applyIdentical therefore stays a method of its own and gains its own check.

NumberRow takes the two message keys in full instead of building them from a shared prefix. A search for a key such as RXS_SLC_Width_TT then still leads to the place that uses it. The setter arrives as a Consumer of String, which fits because the present lines already pass a String to setWidth, setGateCoefficient and setOrificeCoefficient, so method references on the gate are enough.

Loading stays with the editor's refresh methods. SluiceGateListener calls refreshIdentical, refreshWidth, refreshGateCoef and refreshOrificeCoef on its owner, so those names and their access must remain as they are. Width also sets units on its label, taken from the same copy as its text, while the coefficient rows set only text. I give NumberRow one method for units and one for the text, and refreshWidth simply calls both in the present order.

Take a gate with a stored count of 0 and a user who only changes the width from 12 to 15. Under the present lines, apply calls setIdenticalGates with "1", setWidth with "15", and both coefficient setters with whatever their fields display. Under the new lines only setWidth is called, with "15". The count remains 0 and the coefficients are not touched at all.

Now take a stored count of 2 that the user raises to 3. Both versions call setIdenticalGates with "3", but the present one also writes the three number rows and the new one does not. If the user opens the editor and applies it without changing anything, the present code makes four row writes and the new code makes none. In every case the SubPanel's apply still runs last, because it has its own idea of what to store and I have no reason to interfere with it.

There is one consequence to accept. With a stored 0 shown as 1, a user who really wants 1 cannot store it by just pressing apply, since the spinner still equals its initial value. They would have to change the count to some other number and apply that first. I think this is better than rewriting the stored value behind the user's back, and it agrees with the spinner's own answer to isModified. I say so in the comment beside the check so that nobody takes it for an oversight.

The order of reading needs a little care in the count row. I read getIntValue before asking whether the spinner is modified, so the value is still fetched at the same point as today. If the spinner commits typed text when it is read, which I would need to check, the question then sees the committed value. Field text in the number rows is still passed on as typed, with no parsing in this class.

The layout must not move. Each row still supplies its label, its widget and a fresh filler, in the order width, gate coefficient, orifice coefficient after the count row, and the SubPanel's components still follow them. Construction also keeps its pattern of creating a row and then calling its refresh method, so values appear as soon as each row exists. Several comments become false and need rewording: the file header, the note above apply and the one in applySubEditor about four values having been sent.

A test should load a gate with a count of 0, apply without touching anything, and check that the count is still 0 and that none of the four row setters runs. It should then change each row in turn and check that only that row's setter receives the new text. A case with several rows changed at once should pin the write order, and one more should confirm that the SubPanel is applied even when no row has changed.

@@ -2,7 +2,8 @@
  * Edits a SluiceGate with fewer rows than the radial editor: the identical gate count, width and
  * two coefficients, followed by a SubPanel for the same gate. Build methods create and load each
  * row, and refresh methods reload rows from the gate when SluiceGateListener reports a change.
- * apply writes field text back through the gate's string setters before applying the SubPanel.
+ * apply writes the rows the user has changed back through the gate's string setters before applying
+ * the SubPanel; untouched rows leave the gate's stored values alone.
  * SubPanel property changes are fired again as Refresh so the spillway editor rebuilds its layout.
  */
 package hms.gui.reservoir.outlet2;
@@ -21,6 +22,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.SpinnerNumberModel;
 
@@ -33,12 +35,9 @@
 
     private LabeledField identicalLabel;
     private IntSpinner identicalSpinner;
-    private LabeledField widthLabel;
-    private NumberField widthField;
-    private LabeledField gateCoefLabel;
-    private NumberField gateCoefField;
-    private LabeledField orificeCoefLabel;
-    private NumberField orificeCoefField;
+    private NumberRow widthRow;
+    private NumberRow gateCoefRow;
+    private NumberRow orificeCoefRow;
     private SubPanel subEditor;
 
     public SluiceGateEditor(SluiceGate gate) {
@@ -93,36 +92,24 @@
     }
 
     private void buildWidthRow() {
-        // Widget: Label
-        this.widthLabel = new LabeledField(Messages.getString("RXS_SLC_Width_L"), true);
-        this.widthLabel.setToolTipText(Messages.getString("RXS_SLC_Width_TT"));
-
-        // Default
-        this.widthField = new NumberField(Units.DEFAULT.getFormat());
+        this.widthRow = new NumberRow(
+                "RXS_SLC_Width_L", "RXS_SLC_Width_TT", this.gate::setWidth);
 
         // Initialize
         this.refreshWidth();
     }
 
     private void buildGateCoefRow() {
-        // Widget: Label
-        this.gateCoefLabel = new LabeledField(Messages.getString("RXS_SLC_GateCoef_L"), true);
-        this.gateCoefLabel.setToolTipText(Messages.getString("RXS_SLC_GateCoef_TT"));
-
-        // Default
-        this.gateCoefField = new NumberField(Units.DEFAULT.getFormat());
+        this.gateCoefRow = new NumberRow(
+                "RXS_SLC_GateCoef_L", "RXS_SLC_GateCoef_TT", this.gate::setGateCoefficient);
 
         // Initialize
         this.refreshGateCoef();
     }
 
     private void buildOrificeRow() {
-        // Widget: Label
-        this.orificeCoefLabel = new LabeledField(Messages.getString("RXS_SLC_OrificeCoef_L"), true);
-        this.orificeCoefLabel.setToolTipText(Messages.getString("RXS_SLC_OrificeCoef_TT"));
-
-        // Default
-        this.orificeCoefField = new NumberField(Units.DEFAULT.getFormat());
+        this.orificeCoefRow = new NumberRow(
+                "RXS_SLC_OrificeCoef_L", "RXS_SLC_OrificeCoef_TT", this.gate::setOrificeCoefficient);
 
         // Initialize
         this.refreshOrificeCoef();
@@ -145,7 +132,7 @@
         // A stored count below 1, such as 0, shows as 1, the spinner model's minimum.
         final int emax = Math.max(1, this.gate.getIdenticalGates().intValue());
 
-        // Initial value
+        // Initial value; applyIdentical writes nothing while the spinner is unchanged from it
         this.identicalSpinner.setInitialValue(emax);
 
         // Model
@@ -163,8 +150,8 @@
         final String value = copy.toString();
 
         // Widget
-        this.widthLabel.setUnits(key);
-        this.widthField.setInitialValue(value);
+        this.widthRow.setUnits(key);
+        this.widthRow.load(value);
     }
 
     /**
@@ -174,14 +161,14 @@
         final String value = this.gate.getGateCoefficient().toString();
 
         // Widget
-        this.gateCoefField.setInitialValue(value);
+        this.gateCoefRow.load(value);
     }
 
     final void refreshOrificeCoef() {
         final String value = this.gate.getOrificeCoefficient().toString();
 
         // Widget
-        this.orificeCoefField.setInitialValue(value);
+        this.orificeCoefRow.load(value);
     }
 
     /**
@@ -196,9 +183,9 @@
         // General
         components.addAll(List.of(this.identicalComponents()));
 
-        components.addAll(List.of(this.widthComponents()));
-        components.addAll(List.of(this.gateCoefComponents()));
-        components.addAll(List.of(this.orificeCoefComponents()));
+        components.addAll(List.of(this.widthRow.components()));
+        components.addAll(List.of(this.gateCoefRow.components()));
+        components.addAll(List.of(this.orificeCoefRow.components()));
         components.addAll(List.of(this.subEditor.getComponents()));
 
         // Return
@@ -207,18 +194,6 @@
 
     private Component[] identicalComponents() {
         return new Component[]{this.identicalLabel, this.identicalSpinner, ComponentFactory.createFiller()};
-    }
-
-    private Component[] widthComponents() {
-        return new Component[]{this.widthLabel, this.widthField, ComponentFactory.createFiller()};
-    }
-
-    private Component[] gateCoefComponents() {
-        return new Component[]{this.gateCoefLabel, this.gateCoefField, ComponentFactory.createFiller()};
-    }
-
-    private Component[] orificeCoefComponents() {
-        return new Component[]{this.orificeCoefLabel, this.orificeCoefField, ComponentFactory.createFiller()};
     }
 
     /**
@@ -231,13 +206,13 @@
         modified = this.identicalSpinner.isModified();
 
         // Width
-        modified |= this.widthField.isModified();
+        modified |= this.widthRow.isModified();
 
         // Gate Coefficient
-        modified |= this.gateCoefField.isModified();
+        modified |= this.gateCoefRow.isModified();
 
         // Orifice Coefficient
-        modified |= this.orificeCoefField.isModified();
+        modified |= this.orificeCoefRow.isModified();
 
         // SubPanel
         modified = modified || this.subEditor.isModified();
@@ -247,14 +222,15 @@
     }
 
     /**
-     * All four rows are written back whether changed or not, then the SubPanel applies.
+     * Only rows the user has changed are written back, in display order; the SubPanel then applies
+     * in every case.
      */
     @Override
     public void apply() {
         this.applyIdentical();
-        this.applyWidth();
-        this.applyGateCoef();
-        this.applyOrificeCoef();
+        this.widthRow.apply();
+        this.gateCoefRow.apply();
+        this.orificeCoefRow.apply();
         this.applySubEditor();
     }
 
@@ -262,35 +238,62 @@
         // For example a spinner value of 2 is stored as the string "2".
         final String identical = String.valueOf(this.identicalSpinner.getIntValue());
 
-        // Add
-        this.gate.setIdenticalGates(identical);
-    }
-
-    private void applyWidth() {
-        // Field text is passed on as typed; this class does no parsing, here or in the two
-        // coefficient steps.
-        final String width = this.widthField.getText();
-
-        // Add
-        this.gate.setWidth(width);
-    }
-
-    private void applyGateCoef() {
-        final String gateCoef = this.gateCoefField.getText();
-
-        // Add
-        this.gate.setGateCoefficient(gateCoef);
-    }
-
-    private void applyOrificeCoef() {
-        final String orificeCoef = this.orificeCoefField.getText();
-
-        // Add
-        this.gate.setOrificeCoefficient(orificeCoef);
+        // An untouched spinner is not written, so a stored count of 0, which shows as 1, stays 0
+        // until the user picks another count.
+        if (this.identicalSpinner.isModified()) {
+            this.gate.setIdenticalGates(identical);
+        }
     }
 
     private void applySubEditor() {
-        // Runs after the four row values have been sent to the gate.
+        // Runs after the changed row values have been sent to the gate.
         this.subEditor.apply();
     }
+
+    /**
+     * A labelled number row: the label, its field and the gate setter that takes the field's text.
+     * The text given to load is the starting point that later changes are judged against.
+     */
+    private static final class NumberRow {
+        private final LabeledField label;
+        private final NumberField field;
+        private final Consumer<String> setter;
+
+        NumberRow(String labelKey, String toolTipKey, Consumer<String> setter) {
+            // Widget: Label
+            this.label = new LabeledField(Messages.getString(labelKey), true);
+            this.label.setToolTipText(Messages.getString(toolTipKey));
+
+            // Default
+            this.field = new NumberField(Units.DEFAULT.getFormat());
+
+            // Target
+            this.setter = setter;
+        }
+
+        void setUnits(String units) {
+            this.label.setUnits(units);
+        }
+
+        void load(String value) {
+            this.field.setInitialValue(value);
+        }
+
+        Component[] components() {
+            return new Component[]{this.label, this.field, ComponentFactory.createFiller()};
+        }
+
+        boolean isModified() {
+            return this.field.isModified();
+        }
+
+        /**
+         * Field text is passed on as typed, with no parsing here; an unchanged row is not written.
+         */
+        void apply() {
+            if (this.isModified()) {
+                this.setter.accept(this.field.getText());
+            }
+        }
+    }
 }
